A UTC time update whose formatted value is shorter than eight characters currently throws an exception in the info panel. The time label is then not updated, and the full-memory warning is not refreshed on that update either. Short times should be shown as they are, and the memory state should be refreshed on every time update.

In `showTime` the string from `MembersConvertor.valueToString` is always cut with `timeS.substring(0, 8)`. The comment above that call already states the weakness: a formatted string shorter than 8 characters makes `substring` throw `StringIndexOutOfBoundsException`. The exception leaves `showTime` before `timeLabel` is set or shown. It then propagates out of the UTC_TIME observer's `update`. In that observer `checkForFullMemory` comes after `showTime`, so the full-memory label is skipped on exactly the update that failed. The exception also escapes into whatever thread called `notifyObservers`.

The cut exists to shorten long formatted times, not to enforce a minimum length. So the fix is to truncate only when the string is longer than 8 characters and to show anything shorter or equal unchanged. I considered padding short strings or catching the exception. Padding would invent characters the formatter never produced. Catching would hide the label update for a value that is perfectly displayable. A length check keeps the current output for every input that works today.

The memory check has nothing to do with how the time is formatted. I also move `checkForFullMemory` ahead of `showTime` in the observer, so the full-memory state is refreshed first even if formatting ever fails for another reason. The existing comment that the label refreshes only on UTC time updates stays true. The comment in `showTime` that describes the exception must change, because the exception no longer happens.

Here are two examples. If `valueToString` returns "12:30:45.500" (12 characters), both the current and the new code show "12:30:45". If it returns "12:30" (5 characters), the current code throws and leaves the label hidden or stale. The new code shows "12:30" and makes the label visible. An exactly 8-character string is shown whole in both cases. A test should cover lengths below, at and above 8. It should also check that `fullMemoryLabel` follows `isFull()` after a time update.

@@ -98,10 +98,11 @@
 
             public void update(Observable o, Object arg) {
                 Item time = ((ItemStatistic) o).getLastItem();
+                // The full-memory label is refreshed only on UTC time updates, so it can lag
+                // behind the real state until the next time item arrives. It is checked before
+                // the time is formatted so that the memory state never depends on that step.
+                checkForFullMemory((ItemStatistic) o);
                 showTime(time);
-                // The full-memory label is refreshed only on UTC time updates, so it can lag
-                // behind the real state until the next time item arrives.
-                checkForFullMemory((ItemStatistic) o);
             }
         });
         itemManager.getItemStatistic(EnumerationItem.DGPS).addObserver(new Observer() {
@@ -428,9 +429,11 @@
     private void showTime(Item time) {
         String timeS = MembersConvertor.valueToString(time.getValue(), EnumerationItem.UTC_TIME);
         // Only the first 8 characters of the formatted time are kept. For example, a 12-character
-        // string is cut to its first 8. A formatted string shorter than 8 characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        timeS = timeS.substring(0, 8);
+        // string is cut to its first 8. A formatted string of 8 characters or fewer is shown
+        // whole, because cutting it would throw StringIndexOutOfBoundsException.
+        if (timeS.length() > 8) {
+            timeS = timeS.substring(0, 8);
+        }
         timeLabel.setText(timeS);
         timeLabel.setVisible(true);
     }
